The fragment injectors are one flat list, so the only way to inject any login screen is to install the whole list. An activity that hosts nothing but the login flow ends up with injectors for every home, search, calendar and detail fragment as well. The five login-package fragments are also scattered through the list, which makes it hard to see which ones belong together. The login fragment injectors should be installable on their own. Activities that install the full module today must keep every binding they have now.

Today every @ContributesAndroidInjector method sits directly in the top-level abstract module. The login screens are FragmentLogin2, AuthenPassLoginFragment, Login1Fragment, LoginFingerPrintFragment and LoginPaternFragment. They appear in three separate spots, interleaved with the information, mycontent and other fragments, and a comment only points out that they are spread around. Any subcomponent that wants one of them must list this whole module. The DetailMenuActivity and SplashActivity subcomponents both install it with modules = FragmentBuildersModule.class, so each of those activities carries every fragment injector whether it hosts those fragments or not. An activity built only for login, which is the likely next consumer, would have to do the same.

I want the login injectors in a module of their own that a subcomponent can install alone, while the existing module still provides everything it provides now. Dagger's includes attribute gives exactly that. I move the five login methods, unchanged in name and return type, into a nested public abstract static class annotated @dagger.Module. The outer annotation becomes @dagger.Module(includes = FragmentBuildersModule.LoginFragmentBuildersModule.class). A subcomponent that installs the outer module transitively gets the nested one, so the injector map it builds keeps the same keys as today. A subcomponent that installs only the nested module gets just the five login keys.

I considered a few alternatives. Duplicating the login methods in a second module would not work: a subcomponent installing both would see each login class bound twice as a map key and fail to compile. A separate top-level file would also work, but it is outside this file, and keeping the group nested keeps all fragment injectors in one place. Nesting is enough. The class must be static, because Dagger rejects a nested module that is not static (this abstract module is never instantiated), and public, so that modules outside the package can reference it.

Moving the methods has one visible consequence: the names of the generated modules. dagger.android names each generated module after the enclosing module's simple names joined by underscores, plus the capitalised method name. The login modules therefore become, for example, FragmentBuildersModule_LoginFragmentBuildersModule_ContributeAuthenPassLoginFragment instead of FragmentBuildersModule_ContributeAuthenPassLoginFragment. The subcomponent inside is still named after the return type. Nothing should refer to those generated names by hand, since the component wiring is regenerated on each build. The comment that quoted the old generated name does become false, though, so I restate it on the nested class with the new name. The comment saying login fragments are spread through the list also becomes false, so it goes away along with the method it sat on.

For the edge cases, an activity that installs both the outer and the nested module is fine. Dagger treats installed modules as a set, so the nested module is counted once and no key is duplicated. Method names stay as they were, including contributeFingerPrintFragment, which does not match its type name. The order of methods inside the nested class has no effect on the map. None of these subcomponents gains modules or a scope, so what they inject still comes from the parent graph.

Take a subcomponent declared with modules = FragmentBuildersModule.class that injects a Login1Fragment. Today the Login1Fragment key comes straight from the outer module. After the change it comes through the include, and the injection succeeds exactly as before. The same holds for HomeFragment, which never moved.

Now take a new subcomponent declared with modules = FragmentBuildersModule.LoginFragmentBuildersModule.class. Injecting a LoginPaternFragment there succeeds. Injecting a HomeFragment fails at injection time, because that class is not a key in its map. That is the intended narrower surface, not a regression.

A test should build a small component that installs only the nested module. It should assert that each of the five login fragments injects and that a non-login fragment such as SearchFragment is rejected. A second check should confirm that a component installing the outer module still injects both a login fragment and a non-login one, which shows the include preserves today's behaviour for the existing activity subcomponents.

@@ -59,7 +59,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+/**
+ * Includes the login injectors, so installing this module still binds every fragment below as
+ * well as the five login-package fragments.
+ */
+@dagger.Module(includes = FragmentBuildersModule.LoginFragmentBuildersModule.class)
 public abstract class FragmentBuildersModule {
 
     /**
@@ -133,29 +137,11 @@
     @ContributesAndroidInjector
     abstract FragmentMissProgram contributeFragmentMissProgram();
 
-    /**
-     * Login-package fragments are spread through the list (here, and AuthenPassLoginFragment,
-     * Login1Fragment, LoginFingerPrintFragment, LoginPaternFragment below); order has no effect on
-     * the map.
-     */
-    @ContributesAndroidInjector
-    abstract FragmentLogin2 contributeFragmentLogin2();
-
     @ContributesAndroidInjector
     abstract FragmentInformation contributeFragmentInformation();
 
     @ContributesAndroidInjector
     abstract FragmentGenreOther contributeFragmentGenreOther();
-
-    /**
-     * Its generated module, FragmentBuildersModule_ContributeAuthenPassLoginFragment, holds a
-     * subcomponent with no modules, matching this annotation's empty module list.
-     */
-    @ContributesAndroidInjector
-    abstract AuthenPassLoginFragment contributeAuthenPassLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract Login1Fragment contributeLogin1Fragment();
 
     /**
      * One of four bindings from the mycontent package, with MyBuyedProgramFragment,
@@ -163,12 +149,6 @@
      */
     @ContributesAndroidInjector
     abstract MyFavoriteProgramFragment contributeMyFavoriteProgramFragment();
-
-    @ContributesAndroidInjector
-    abstract LoginFingerPrintFragment contributeFingerPrintFragment();
-
-    @ContributesAndroidInjector
-    abstract LoginPaternFragment contributeLoginPaternFragment();
 
     @ContributesAndroidInjector
     abstract MyBuyedProgramFragment contributeMyBuyedProgramFragment();
@@ -264,4 +244,30 @@
     @ContributesAndroidInjector
     abstract FragmentTabSearch contributeFragmentTabSearch();
 
+    /**
+     * The login-package fragments, kept in their own module so an activity that hosts only the
+     * login screens can install these five injectors without the rest of the list. Generated
+     * modules here carry both class names, e.g.
+     * FragmentBuildersModule_LoginFragmentBuildersModule_ContributeAuthenPassLoginFragment, whose
+     * subcomponent installs no modules, matching the empty module list.
+     */
+    @dagger.Module
+    public abstract static class LoginFragmentBuildersModule {
+
+        @ContributesAndroidInjector
+        abstract FragmentLogin2 contributeFragmentLogin2();
+
+        @ContributesAndroidInjector
+        abstract AuthenPassLoginFragment contributeAuthenPassLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract Login1Fragment contributeLogin1Fragment();
+
+        @ContributesAndroidInjector
+        abstract LoginFingerPrintFragment contributeFingerPrintFragment();
+
+        @ContributesAndroidInjector
+        abstract LoginPaternFragment contributeLoginPaternFragment();
+    }
+
 }
